The contact widget gives no trace when something goes wrong. If a saved photo cannot be read, the widget is bound without any hint of why the picture is absent. Whether it is still waiting for a contact update when attached is invisible, and every failure to unregister on detach is swallowed, expected or not. Make these moments readable in the device log, identified by widget id, with real problems standing out from normal events. Contact names and photo paths must stay out of the log, and what the widget does must not change.

The widget has three moments where its state matters and none of them says anything today. bindContact picks a photo and hands it on, onAttachedToWindow registers updateReceiver only when pendingUpdate is true, and onDetachedFromWindow unregisters and drops whatever exception comes back. When someone sees a blank picture or a widget stuck on its placeholder, the log offers nothing to separate the possible causes.

The photo case is the clearest gap. With a null or empty path, bindContact uses the contact_photo_none drawable. With any other path it takes what RahmenImageFiles.loadBitmap returns and passes it straight to setIconAndTitle. That loader probably returns null when the file is gone or cannot be decoded, which still has to be checked, and a null result then reaches the view with no comment. I want a warning for the null result and a debug line for the deliberate fallback, so the two are told apart. I leave the null itself alone: substituting the default drawable would change what the user sees, which is a different decision from making the failure visible.

The detach path needs more care, because an exception there is often normal. The method unregisters on every detach, so a widget that already had a contact when attached, and therefore never registered, gets an IllegalArgumentException each time. Logging every caught exception as a warning would fill the log with noise from healthy widgets. The flag that decides registration also tells me which failure is odd: if pendingUpdate is still true, attach should have registered the receiver, so finding none deserves a warning with the stack trace. If it is false, a debug line without a trace is enough.

I keep the broad catch for everything else, now as a second clause that warns with the exception. Narrowing it to IllegalArgumentException alone would be tidier, but any other runtime failure would then escape a lifecycle callback where it is ignored today. When unregistering succeeds, I log the value of pendingUpdate as well. A successful unregister with the flag false means the receiver outlived the update it was waiting for, which is worth being able to see.

Take widget 7 with a non-empty photo path for which loadBitmap returns null. Under the present lines setIconAndTitle receives null and the log is empty. Under the new lines it receives the same null, preceded by a warning reading "widget 7: saved contact photo could not be loaded". With an empty path, the same widget still gets contact_photo_none, and the log carries a debug line saying there is no saved photo.

Now take widget 7 detaching with pendingUpdate false and nothing registered. Today the IllegalArgumentException vanishes; afterwards it gives the debug line "widget 7: no update receiver to unregister". If pendingUpdate were true and the same exception came, the line would be a warning that the widget is still waiting for a contact but its receiver was not registered. In both cases the method returns normally, as it does now. On attach, a debug line says either that the receiver is registered or that none is needed, and since a move detaches and reattaches the view, these lines repeat in pairs.

The widget id is the right key for all of this: WidgetFactory passes it in when it builds the view, and a home screen may hold several of these widgets. ContactUpdateReceiver also calls bindContact, so the photo lines cover a contact picked later without any work there. I deliberately leave the contact's name and the photo path out of every message, because they are personal data and the id suffices to find the widget. The comment above the unregister call says the exception is ignored, so it has to be reworded too.

A test should pin down that a null bitmap yields one warning with the widget id and neither name nor path. It should also check that detaching with pendingUpdate false logs no warning, that detaching with it true and no receiver does, and that no exception leaves onDetachedFromWindow in either case. The existing drop test that sends actionContactUpdate for a different widget id should be unaffected, as registration follows the same condition as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import com.rallalia.launcher.marshmallow.lowidget.rahmen.util.RahmenImageFiles;
 
 public final class ContactWidget extends BaseWidgetView {
+
+    /**
+     * ログタグ(連絡先の名前や写真パスはログに出力しない)
+     */
+    private static final String TAG = "ContactWidget";
 
     /**
      * コンタクト選択アクション(起動)
@@ -134,9 +140,14 @@
         // A null or empty path falls back to the contact_photo_none drawable; otherwise the bitmap
         // is read from the saved path.
         if (photoPath == null || photoPath.equals("")) {
+            Log.d(TAG, "widget " + this.widgetId + ": no saved contact photo, using the default");
             photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.contact_photo_none);
         } else {
             photo = RahmenImageFiles.loadBitmap(this.getContext(), photoPath);
+            if (photo == null) {
+                // The view is still bound, only without a picture.
+                Log.w(TAG, "widget " + this.widgetId + ": saved contact photo could not be loaded");
+            }
         }
         contactView.setIconAndTitle(photo, contact.getName());
     }
@@ -147,6 +158,9 @@
         // again after a move, which takes the widget off and puts it back
         if (this.pendingUpdate) {
             this.getContext().registerReceiver(this.updateReceiver, new IntentFilter(actionContactUpdate));
+            Log.d(TAG, "widget " + this.widgetId + ": waiting for a contact, update receiver registered");
+        } else {
+            Log.d(TAG, "widget " + this.widgetId + ": contact already set, no update receiver needed");
         }
     }
 
@@ -157,11 +171,22 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters on every detach. When nothing is registered, unregisterReceiver throws
-        // IllegalArgumentException, which is ignored.
+        // IllegalArgumentException. That is normal once a contact is set, but not while the widget
+        // is still pending, so only the latter is logged as a warning.
         try {
             this.getContext().unregisterReceiver(this.updateReceiver);
+            Log.d(TAG, "widget " + this.widgetId + ": update receiver unregistered, pendingUpdate="
+                    + this.pendingUpdate);
+        } catch (IllegalArgumentException e) {
+            if (this.pendingUpdate) {
+                Log.w(TAG, "widget " + this.widgetId
+                        + ": still waiting for a contact, but the update receiver was not registered", e);
+            } else {
+                Log.d(TAG, "widget " + this.widgetId + ": no update receiver to unregister");
+            }
         } catch (Exception e) {
-            // 例外は無視する
+            // 例外はログに残し、呼び出し元には投げない
+            Log.w(TAG, "widget " + this.widgetId + ": failed to unregister the update receiver", e);
         }
     }
 
